Tapping confirm on the download-and-upload sheet starts several network calls, but the sheet stays fully usable while they run. A second tap with a new knowledge base name can therefore create the same folder twice, and a second tap with an existing name can save the document twice. The name can also be changed halfway through. Please allow only one submission at a time. Confirm, cancel and the name field should be unavailable until it ends, and the picker should not open meanwhile. After a failure, the user must be able to retry with the same name.

The confirm handler closes the picker and then launches a coroutine on `mainScope`. That coroutine may fetch the folder list, looks the name up in `mList`, and calls either `downLoad` or `createKnowledgeFolder`. Each of those two functions launches another coroutine of its own. The outer coroutine therefore ends almost as soon as the lookup is done, and nothing in the handler knows when the creation or the save finishes. Nothing there records that a submission is running either.

The only code in these lines that sets `tvSure.isEnabled` is the text watcher, and it looks solely at whether the text is blank. During the requests the name does not become blank, so the button stays enabled and invites another tap. I do not know whether the `click` helper suppresses rapid taps, and that still has to be checked. Even if it does, a short debounce would probably not cover a slow network call.

Take `mList` holding "A" and "B", with "C" typed and two taps on confirm before the first creation returns. Under the present lines both taps compute index -1, because the new folder enters `mList` only after the response arrives. Both then call `mBaseRepository.createKnowledgeFolder("C", "FOLDER_CONVENIENT")`. Unless the server refuses duplicates, the user probably ends up with two folders named "C", and each of them goes on to a save.

With "B" typed, both taps compute index 1 and call `downLoad` with the same folder id. The limit check at the start of `downLoad` may stop the second save, but that depends on timing and on what the server reports. It is not something the sheet should rely on. If both saves succeed, the document is saved twice from what the user sees as one action.

The remedy is one submission with a clear start and end. I add an `isSubmitting` flag and a `submit` function that owns the whole sequence: load the list if needed, find or create the folder, then download. For the "C" example, the first tap sets the flag, and a second tap that still reaches `submit` returns at once, so only one creation request goes out. For "B", only one `downLoad` is started.

The flag has to be set before `launch`, not inside the coroutine. `MainScope` dispatches through the main looper, so the coroutine body starts only after the click handler has returned. If the body set the flag, a second click event already waiting in the queue could get through first. Setting it synchronously closes that gap, and the button is also dimmed straight away.

The end matters just as much. `submit` can clear the flag only when the work is really over, so it must be able to wait for the other two functions. For `createKnowledgeFolder` the natural form is a suspend function that returns the new `KnowledgeFolderItem`, or null when creation fails. Its remaining job is to create the folder, put it at index 0 of `mList` and report an error. It no longer needs to start the download itself, so it also loses its `type` parameter.

For `downLoad` I choose a smaller step. It already wraps its body in `mainScope.launch` and leaves early with `return@launch` when the limit applies. Returning the `Job` from that launch lets `submit` join it, while the body keeps its checks, messages and callback order. Turning it into a suspend function would also work, but it would re-indent the whole body for no further gain. Joining covers the early return as well, because that also completes the job.

The unlock goes into a `finally` block. The sequence can end in several ways: a successful save, a refused save, a reached download limit, or a failed creation. All of them must make the sheet usable again, and clearing the flag separately on each path is easy to get wrong later. An exception thrown inside `submit` also passes through `finally`, although I do not catch it or change how it propagates.

Disabling only the confirm button is not enough. If the field stayed editable, the user could change "C" to "D" while "C" is being created, and the sheet would then show a name that does not match the request. `setSubmitStatus` therefore disables `edtSelectKnowledgeBase` and `tvCancel` together with confirm. It never touches the text, so after a failure the typed name is still there for a retry.

The watcher needs care, because any text change runs it. If it kept its own blank check, a text change during a submission would enable confirm again. I move the decision into `refreshSureStatus`, which requires both a non-blank name and no submission in progress. The watcher and `setSubmitStatus` both call it, so the two conditions cannot contradict each other. When nothing is being submitted, the button keeps its present behaviour: alpha 1 for a non-blank name and 0.6 for a blank one.

There is one more way in. Tapping the field starts `showKnowledgeList`, which may have to wait for its own fetch before it opens the popup. A user can tap the field and then confirm before that fetch returns. Disabling the field does not stop a coroutine that is already running, so the popup would open over a locked sheet. A check of `isSubmitting` after the fetch and before the popup is created handles that order of events.

Retrying after a partial failure must not create the folder again. When creation succeeds but the save fails, the new item is already in `mList`, so the next confirm normally finds the name and goes straight to `downLoad`. If the folder list was never loaded, the retry fetches it first, and that response should then contain the new folder. The lookup stays an exact string comparison, and the creation error messages keep their wording and their fallback.

A test should use repositories whose responses can be held back. Two confirm taps with "C" should give exactly one creation call and one save call, with confirm, cancel and the field disabled until the save returns. A refused save, a reached limit and a failed creation should each leave the controls enabled and the name intact. One more case should tap the field, confirm while the list fetch is pending, and check that no popup appears if the fetch returns during the submission.

@@ -4,9 +4,10 @@
  * show() loads the folder list into mList before first showing the sheet, unless a default folder
  * name was given, and the lazily built dialog then binds its views and picks an initial name.
  * Tapping the name field opens KnowledgeBaseSelectPopupWindow, and its callbacks move the field
- * between three display states through handleEdtTextStatus. Confirming matches the typed name
- * against mList: a match goes straight to downLoad, otherwise createKnowledgeFolder creates the
- * folder and then calls downLoad. All network calls and view updates run in one MainScope, and the
+ * between three display states through handleEdtTextStatus. Confirming runs submit, which matches
+ * the typed name against mList, has createKnowledgeFolder create the folder if nothing matches,
+ * and then calls downLoad; only one submission runs at a time, and confirm, cancel and the name
+ * field are disabled until it ends. All network calls and view updates run in one MainScope, and the
  * cancel and confirm callbacks are read only when their events fire.
  */
 package com.briretec.llm.assistant.main.knowledge.view
@@ -36,6 +37,7 @@
 import com.briretec.llm.assistant.main.utils.showSoftInput
 import com.briretec.llm.assistant.main.utils.toast
 import com.briretec.llm.assistant.main.views.base.BaseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -85,6 +87,12 @@
     private var selectFolderName: String = ""
 
     /**
+     * True from the confirm tap until the creation and the save have ended; while it is true,
+     * confirm, cancel and the name field are disabled and the picker does not open.
+     */
+    private var isSubmitting = false
+
+    /**
      * Created on the first field tap in showKnowledgeList and reused after that; while it is null
      * the touch handler closes the sheet.
      */
@@ -164,25 +172,7 @@
                             // The popup is closed before the async work starts, so it is not left
                             // open over a sheet that downLoad may dismiss.
                             knowledgeWindow?.dismiss()
-                            mainScope.launch {
-                                // If the default name skipped the fetch in show(), this is the
-                                // first load, so an existing folder with that name is matched
-                                // rather than created again.
-                                if (!isRequestKnowledgeList) {
-                                    mBaseRepository.getConvenientFolderList(docId)?.apply {
-                                        if (!folderList.isNullOrEmpty()) {
-                                            mList = folderList.toMutableList()
-                                            isRequestKnowledgeList = true
-                                        }
-                                    }
-                                }
-                                val index = mList.map { m -> m.folderName }.indexOf(name)
-                                if (index >= 0) {
-                                    downLoad(mList[index].folderName, mList[index].folderId, docType)
-                                } else {
-                                    createKnowledgeFolder(name, docType)
-                                }
-                            }
+                            submit(name, docType)
                         }
                         edtSelectKnowledgeBase =
                                 view.findViewById<EditText>(R.id.edt_select_knowledge_base)
@@ -224,14 +214,7 @@
                                 }
 
                                 override fun afterTextChanged(s: Editable?) {
-                                    val s = edtSelectKnowledgeBase.text.toString()
-                                    if (s.isBlank()) {
-                                        tvSure.isEnabled = false
-                                        tvSure.alpha = 0.6f
-                                    } else {
-                                        tvSure.isEnabled = true
-                                        tvSure.alpha = 1f
-                                    }
+                                    refreshSureStatus()
                                 }
                             })
                             // Preselection: the default name wins, then the first fetched folder,
@@ -365,40 +348,74 @@
         }
     }
 
+    /**
+     * Confirm is enabled only for a non-blank name while nothing is being submitted, and is dimmed
+     * to 0.6 alpha otherwise.
+     */
+    private fun refreshSureStatus() {
+        val enabled = !isSubmitting && edtSelectKnowledgeBase.text.toString().isNotBlank()
+        tvSure.isEnabled = enabled
+        tvSure.alpha = if (enabled) 1f else 0.6f
+    }
+
+    // 切换提交状态
+    private fun setSubmitStatus(submitting: Boolean) {
+        isSubmitting = submitting
+        edtSelectKnowledgeBase.isEnabled = !submitting
+        tvCancel.isEnabled = !submitting
+        refreshSureStatus()
+    }
+
+    // 提交
+    private fun submit(name: String, type: String) {
+        if (isSubmitting) return
+        // Set before launch, because the coroutine body starts only after the click handler has
+        // returned and a second tap could come first.
+        setSubmitStatus(true)
+        mainScope.launch {
+            try {
+                // If the default name skipped the fetch in show(), this is the first load, so an
+                // existing folder with that name is matched rather than created again.
+                if (!isRequestKnowledgeList) {
+                    mBaseRepository.getConvenientFolderList(docId)?.apply {
+                        if (!folderList.isNullOrEmpty()) {
+                            mList = folderList.toMutableList()
+                            isRequestKnowledgeList = true
+                        }
+                    }
+                }
+                val folder = mList.firstOrNull { it.folderName == name }
+                        ?: createKnowledgeFolder(name)
+                if (folder != null) {
+                    downLoad(folder.folderName, folder.folderId, type).join()
+                }
+            } finally {
+                // Every outcome ends here, so a failed submission can be retried.
+                setSubmitStatus(false)
+            }
+        }
+    }
+
     // 创建知识库文件夹
-    private fun createKnowledgeFolder(name: String, type: String) {
+    private suspend fun createKnowledgeFolder(name: String): KnowledgeFolderItem? {
         // The new folder is created with the FOLDER_CONVENIENT type; a null response or null data
         // only shows a toast and leaves the sheet open.
-        mainScope.launch {
-            mBaseRepository.createKnowledgeFolder(name, "FOLDER_CONVENIENT")
-                    ?.apply {
-                        if (data != null) {
-                            // Putting the new folder into mList means a later confirm with the
-                            // same name finds it and does not create it twice.
-                            mList.add(
-                                0,
-                                KnowledgeFolderItem(
-                                    data!!.folderId,
-                                    data!!.folderName,
-                                    "",
-                                    0,
-                                    "USER"
-                                )
-                            )
-                            downLoad(data!!.folderName, data!!.folderId, type)
-                        } else {
-                            (retMsg ?: "创建知识库失败").toast()
-                        }
-                    }
-                    ?: run {
-                        "创建知识库失败".toast()
-                    }
+        val response = mBaseRepository.createKnowledgeFolder(name, "FOLDER_CONVENIENT")
+        val data = response?.data
+        if (data == null) {
+            (response?.retMsg ?: "创建知识库失败").toast()
+            return null
         }
+        // Putting the new folder into mList means a later confirm with the same name finds it and
+        // does not create it twice.
+        val folder = KnowledgeFolderItem(data.folderId, data.folderName, "", 0, "USER")
+        mList.add(0, folder)
+        return folder
     }
 
     // 下载
-    private fun downLoad(folderName: String, folderId: String, type: String) {
-        mainScope.launch {
+    private fun downLoad(folderName: String, folderId: String, type: String): Job {
+        return mainScope.launch {
             // The in-progress download list is checked first; when whetherLimit is true a toast
             // shows the number already downloading and nothing is saved.
             val downLoadData = mFolderRepository.downLoadingList()
@@ -439,6 +456,10 @@
                     }
                 }
             }
+
+            // Confirm may have been tapped during the fetch; the picker must not open over a
+            // locked sheet.
+            if (isSubmitting) return@launch
 
             if (knowledgeWindow == null) {
                 // The ll_knowledge_base row is passed in as the view argument; the callbacks read
